The shared test steps can only confirm whatever a choice dialog offers first. A test that needs another school, class or grade from the same dialog cannot pick it, so it has to settle for the first entry or poke at the dialog's internals itself. The steps should let a test pick a choice in the dialog by the label it shows, then confirm it. A label that no choice shows should fail with a clear message, not confirm something else. Existing calls that confirm the first choice must keep working unchanged.

Today `choose(row)` keeps clicking the row until `ShadowDialog.getLatestDialog()` returns a dialog that is showing. It keeps that dialog in a one-element array and then clicks `single_choice_confirm` on it. Nothing between those two steps touches the list of choices. The step therefore confirms whatever the dialog selects on its own, which is probably the first entry, as the comment says. That is the whole reason a test cannot reach any other option: the helper has no way to say which one.

The need comes straight from the file's job. It already has `tap`, which finds text by label, and `text`, which reads a row of an `AbsListView` through its adapter. What is missing is the piece that joins the two inside a choice dialog. Without it, any test that must select, say, the second school of a member repeats the dialog plumbing itself.

I want to keep `choose(row)` exactly as callers use it now and add an overload that takes the label as well. Both need the same first half, clicking until the dialog shows, so I pull that loop out into a private `open(row)` that returns the dialog. The loop stays as it is: it is still the array-captured `Dialog`, still the `waitFor` with the same condition, still `row.performClick()` on every miss. `choose(row)` then becomes a single line that opens and confirms. Its result is the same as before.

The overload opens the dialog and idles the main looper once, so that the dialog's views are created. It then looks for the first `AbsListView` under the dialog's window decor view. I use a small generic `find(root, type)` that walks the tree the way `tap` already does. I assume the choices sit in such a list, probably a ListView, because the confirm button id names a single-choice dialog. If no list is there, `assertNotNull` fails with "the dialog lists no choices" rather than a NullPointerException further down. That needs the new static import.

To locate the choice I go through the adapter, not the on-screen children. The list may have fewer children laid out than it has items, or none before layout. The adapter always knows every row. A public `position(list, label)` builds each row with `getView(i, null, list)` and returns the first index whose view tree has a `TextView` reading the label, or -1. It sits next to `text` because it is the same kind of helper and list screens can use it too. The check that a tree reads a label is a new private `reads`. I do not reuse `tap` for it. `tap` clicks as it searches, and a fresh adapter row is not attached to anything, so clicking it means nothing. Rewriting `tap` on top of a shared search would also shift its subtle current behaviour: it keeps trying later matches when `performClick` on an earlier one returns false. I leave `tap` untouched.

Selecting the position goes through `performItemClick`. On an `AbsListView` that both fires the dialog's `OnItemClickListener` and updates the checked position in single-choice mode. It also needs a view. I prefer the laid-out child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, and in that case I fall back to a freshly built adapter view. The item id comes from `getAdapter().getItemId(position)`. After the click I idle the looper again, so that anything the listener posts has run, and only then click `single_choice_confirm` on the same dialog.

Edge cases. When two choices read the same label, the first one wins, which matches how `tap` treats the first text view. Labels are compared with `toString().equals`, so styled text still matches its plain content, and nothing is trimmed or case-folded. A label that sits in a nested view of the row, next to an icon or a check mark, is still found, because `reads` descends through every `ViewGroup`. When no row reads the label, `position` gives -1 and `assertTrue("no choice reads " + label, ...)` fails before anything is confirmed. A test therefore never silently goes on with the wrong school.

An example. Suppose a dialog lists "Grade 1" and "Grade 2". Under the present lines the only call is `choose(row)`, which confirms the preset choice, probably "Grade 1", and nothing can select "Grade 2". Under the new lines `choose(row)` still confirms "Grade 1". `choose(row, "Grade 2")` finds position 1, clicks that item, then confirms. `choose(row, "Grade 9")` fails with the message "no choice reads Grade 9".

Nothing else in the file has to change besides the import and the class comment. The comment lists the shared steps and should now say that a choice can be taken by its label. The `signIn` and `waitFor` calls that tests make today are untouched. `choose(View)` keeps its signature and its `throws Exception`, so any existing call compiles and behaves as before.

A test of the step itself should pin down three things. A label that exists must end with that entry as the one confirmed, which the screen would show in the row's text after the dialog closes. A missing label must fail the assertion rather than confirm the first entry. The one-argument form must still confirm the preset choice. A screen whose dialog offers the member's schools would be the natural place to try the second entry.

@@ -1,5 +1,6 @@
 package com.torvibex.app.wawaschool;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 
 import schoolserver.SchoolServer;
 
-/** Steps that the tests share: waiting for answers, logging in, choosing in a dialog, tapping a label, saving under a name. */
+/** Steps that the tests share: waiting for answers, logging in, choosing in a dialog (the preset choice or one by its label), tapping a label, saving under a name. */
 public final class Steps {
     private Steps() {
     }
@@ -58,6 +59,28 @@
 
     /** Confirms the first choice of the dialog that the row opens, once the row's choices have come in. */
     public static void choose(final View row) throws Exception {
+        open(row).findViewById(R.id.single_choice_confirm).performClick();
+    }
+
+    /** Confirms the choice that reads the label in the dialog that the row opens; fails when no choice reads it. */
+    public static void choose(final View row, String label) throws Exception {
+        Dialog shown = open(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsListView choices = find(shown.getWindow().getDecorView(), AbsListView.class);
+        assertNotNull("the dialog lists no choices", choices);
+        int position = position(choices, label);
+        assertTrue("no choice reads " + label, position >= 0);
+        View item = choices.getChildAt(position - choices.getFirstVisiblePosition());
+        if (item == null) {
+            item = choices.getAdapter().getView(position, null, choices);
+        }
+        choices.performItemClick(item, position, choices.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.findViewById(R.id.single_choice_confirm).performClick();
+    }
+
+    /** Taps the row until its dialog shows, which is once the row's choices have come in; the dialog. */
+    private static Dialog open(final View row) throws Exception {
         final Dialog[] shown = new Dialog[1];
         waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
@@ -68,7 +91,7 @@
             row.performClick();
             return false;
         });
-        shown[0].findViewById(R.id.single_choice_confirm).performClick();
+        return shown[0];
     }
 
     /** Taps the first text view under the root that reads the label; false when there is none. */
@@ -78,6 +101,19 @@
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             if (tap(((ViewGroup) root).getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a text view under the root reads the label; nothing is tapped. */
+    private static boolean reads(View root, String label) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(label)) {
+            return true;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (reads(((ViewGroup) root).getChildAt(i), label)) {
                 return true;
             }
         }
@@ -97,4 +133,28 @@
     public static String text(AbsListView list, int position, int viewId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
     }
+
+    /** The position of the first row of the list that reads the label; -1 when none does. */
+    public static int position(AbsListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (reads(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first view under the root, the root included, of the type; null when there is none. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            T found = find(((ViewGroup) root).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
